The item count under each folder in the storage browser always leaves hidden entries out. A hidden sub-folder or a hidden Word or Excel file is never counted. That is the right default, but a screen that offers a "show hidden files" choice has no way to make the counts match it. The folder would then list more items than its row claims. I want the adapter to optionally include hidden sub-folders and hidden office documents in that count, and to be able to switch this at runtime. Existing users that create the adapter without arguments must keep today's behaviour.

Today the folder branch of `convert` lists the directory with `file.listFiles()` and walks the entries. It adds one to `count` for each sub-folder and one to `docCount` for each file whose extension is one of doc, docx, xlsx or xls. Before either check, every entry passes through `if (!file2.isHidden())`. Hidden entries are dropped without any way to change that. The sum of the two counters is written into `tv_desc` with the 项 suffix. The filter is hard-coded, so the adapter only fits a browser that never shows hidden files. If the surrounding screen ever lists dot-folders, a folder row that reads 2项 may open onto three entries.

What I want is one switch on the adapter that decides whether hidden entries count. It should be off by default so nothing changes for current users. The fragment that hosts the browser creates the adapter with the no-argument constructor and keeps it in a public `explorerAdapter` field. So the no-argument constructor has to stay, and it has to keep producing exactly today's counts. I plan to keep `StorageExplorerAdapter()` and have it delegate with `this(false)` to a new constructor that takes the flag. The layout and the null data argument to `super` then stay in one place.

A constructor argument alone is not enough for a setting the user might toggle while the list is on screen. That toggle most likely lives in a menu on the hosting screen. So I also plan a setter and a matching getter. The setter stores the new value and calls `notifyDataSetChanged()` so the visible rows are bound again with the new counts. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available without anything new. The setter returns early when the value does not change, which avoids rebinding every row for nothing. I considered leaving the refresh to the caller. But the counts are computed inside `convert`, so only the adapter knows its output depends on the flag. Refreshing there keeps callers from forgetting.

The filter itself turns into `showHidden || !file2.isHidden()`. With the flag off, this reduces to the old condition, so the default path behaves exactly as before. With the flag on, hidden entries go through the same checks as visible ones. A hidden directory increments `count`. A hidden file increments `docCount` only when its extension is in the office list. Any other hidden file is still skipped, just like a visible pdf. I do not want the flag to mean "count everything". It should only widen the visibility filter and leave the meaning of 项 alone.

An example makes the difference concrete. Take a folder holding two visible folders, three docx files, one pdf and a hidden `.git` folder. Under the present lines, and with the flag off afterwards, the row reads 5项: two folders, three documents, the pdf skipped and `.git` skipped. With the flag on, the same folder reads 6项 because `.git` now counts as a folder. A second folder holding only a hidden xlsx and a hidden png reads 0项 today and with the flag off. With it on, it reads 1项, because the png still fails the extension check.

Several paths stay the same. When the path does not exist, is not a directory, or `listFiles()` returns null, the else branch still sets both counters to 0 and the row reads 0项, whatever the flag is. The file branch does not look at hidden status at all, so its icon, date and size are unaffected. The flag only changes how a folder's contents are counted. It does not decide which rows the adapter shows, because that list comes from whoever fills the adapter.

What `isHidden()` reports depends on the platform. On Android it is probably just a name starting with a dot. That suits this purpose, since that is what a "show hidden files" setting would mean there. I rely on the existing call and do not add my own name check, so both the filter and any list the caller builds keep using one definition.

Comments have to follow the code. The class header says the description counts the "visible" sub-folders and office documents, and that becomes false once the flag is on. It should say hidden entries are left out unless the adapter is told to include them. The comment above the loop condition says hidden entries are skipped and gives the 5项 example. I plan to qualify it with the flag and add the 6项 case, so the example still matches the code. I also plan a short comment on the new field and brief doc comments on the new constructor and the setter.

The field cannot be final because the setter changes it. It is private, with the getter as the only read access from outside, so no one depends on its name. I considered making it public like the host's own field, but a plain public field would let a caller change it without the refresh. The getter and setter are marked `final`, matching the `final` already on `convert`.

A test should pin down both sides. Build a temporary folder with two visible folders, three docx files, one pdf and a hidden dot-folder. Check that a default adapter writes 5项 and that one built with `true` writes 6项. Add a hidden png next to a hidden xlsx to confirm that only the xlsx is added when the flag is on. Also check that calling the setter with its current value does not trigger a data-set change, and that flipping it does.

@@ -1,6 +1,7 @@
 /*
  * Binds FileItem rows for a storage browser. Folders get the folder icon, a visible arrow, no size
- * field, and a description counting the visible sub-folders and office documents inside. Files get
+ * field, and a description counting the sub-folders and office documents inside; hidden entries
+ * are left out unless the adapter is told to include them. Files get
  * an icon chosen by MIME type, their formatted modified time and a formatted size.
  */
 package com.ralterix.android.word.ui.adapter;
@@ -24,6 +25,10 @@
 
 public final class StorageExplorerAdapter extends BaseQuickAdapter<FileItem, BaseViewHolder> {
 
+    // When true, hidden sub-folders and hidden office documents are included in folder counts.
+    // Off by default.
+    private boolean showHidden;
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, FileItem fileItem) {
         int count;
@@ -44,9 +49,10 @@
                 docCount = 0;
                 // sub-folders and office documents are counted, other files are skipped
                 for (File file2 : listFiles) {
-                    // Hidden entries are skipped. For example, 2 visible folders, 3 docx files and
-                    // 1 pdf give 5项, since the pdf is not counted.
-                    if (!file2.isHidden()) {
+                    // Hidden entries are skipped unless showHidden is set. For example, 2 visible
+                    // folders, 3 docx files and 1 pdf give 5项, since the pdf is not counted; with
+                    // showHidden set, a hidden .git folder beside them makes it 6项.
+                    if (showHidden || !file2.isHidden()) {
                         if (file2.isDirectory()) {
                             count++;
                         } else if (CollectionsKt.listOf(new String[]{"doc", "docx", "xlsx", "xls"}).contains(FilesKt.getExtension(file2))) {
@@ -87,6 +93,30 @@
     }
 	
     public StorageExplorerAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showHidden whether hidden sub-folders and hidden office documents are included in the
+     *                   item count shown under each folder
+     */
+    public StorageExplorerAdapter(boolean showHidden) {
         super(R.layout.item_storage_explorer, null);
+        this.showHidden = showHidden;
+    }
+
+    public final boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Switches whether hidden entries are counted and rebinds the rows when the value changes.
+     */
+    public final void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        notifyDataSetChanged();
     }
 }
